Interstitial and banner holders for every ad unit sit in one shared pool, which causes two problems.

First, an interstitial cannot be shown from a chosen ad unit. A show call picks at random among ready holders of all units. Rewarded ads, by contrast, can already be shown by unit id.

Second, the preload top-up to three counts every holder in the pool. If one unit already has three holders, preloading another unit loads nothing.

Callers should be able to show an interstitial from one unit, with the same failure codes as today. Preloading should count only holders of the requested unit. Calls that name no unit must behave exactly as now.

Today `showInterstitialInternal` asks `getReadyInterstitials()` for every ready position in `interstitialAds`. It picks one of them at random and shows it. Nothing in that path looks at which ad unit a holder was built for.

`loadInterstitial` adds a new holder for whatever unit id it is given, so the list can hold holders of several units side by side. The rewarded side keys its holders by unit id and lets `showRewarded` take an id. The interstitial side has no counterpart, so a caller who wants a particular placement's unit gets whichever ready holder the random draw lands on.

The preload paths have the matching flaw. `preloadInterstitials` computes `loadCount = 3 - interstitialAds.size()`, and `preloadBanners` computes `3 - bannerAds.size()`. Both count the whole pool, not the unit being preloaded.

Take two interstitial units, A and B, with three holders of A in the list and none of B. Then `preloadInterstitials(activity, B)` gives `loadCount = 0` and loads nothing. A later `showInterstitial` can only ever show A.

The same happens to banners through `destroyBanner`. Its completion callback preloads replacements for the destroyed banner's unit id, but the top-up is measured against all banner holders.

I want one notion that answers "does this holder belong to unit X". I will build both the counting and the filtering on it. For interstitials the unit id comes from the holder's `MaxInterstitialAd` via `getAdUnitId()`. For banners it comes from `MaxAdView.getAdUnitId()`, which `destroyBanner` already calls.

An empty or null unit id must match every holder. That single rule keeps every existing call unchanged. `getReadyInterstitials()`, `showInterstitialInternal(callback)` and `showInterstitial(listener)` become thin delegates that pass null. NativeManager takes `getReadyInterstitials().size()` as its waiter response, and that value stays identical.

For a non-empty id, a holder whose ad is null simply does not match. For the empty id, the match returns true before looking at the ad at all. So the unfiltered scan still calls `isReady()` with no null check, exactly as the current loop does, and I am not quietly changing that behaviour.

The filtered `getReadyInterstitials(adUnitId)` still returns positions in the full `interstitialAds` list, not positions within the unit. That matters because `showInterstitialInternal` later calls `interstitialAds.get(readyIndex)`. Filtered indices would point at the wrong holder.

Non-matching holders are skipped before the expiry check, so a filtered scan only reloads stale holders of the requested unit. The unfiltered scan still considers every holder, as before.

I considered keeping a map of lists keyed by unit id, as `rewardedAds` does. But `interstitialAds` and `bannerAds` are public fields that SeldaLiaManager reads for their size, and it checks `bannerAds.size() >= 3` on its own. Changing their type would break those callers.

Filtering the existing lists by the ad object's own unit id needs no new state. It also cannot drift out of sync with what was actually loaded.

In the new `showInterstitialInternal(adUnitId, callback)`, the sentinels keep their meaning, now read per request. A readyIndex of -1 (code 68406) means no holder exists for the request: the pool is empty for a null id, or no holder of that unit exists for a named id. A readyIndex of -2 (code 68503) means matching holders exist but none is ready. This mirrors `showRewarded`, which reports 68406 for a missing holder and 68503 for an unready one.

The emptiness test becomes `countInterstitials(adUnitId) > 0`. For a null id that equals `!interstitialAds.isEmpty()`, so the old branch structure is preserved. The later `isReady()` recheck and the `showListener` assignment stay as they are. `showInterstitial(adUnitId, listener)` wraps the callback with the same code-to-`PPAdError` mapping as the existing method.

Here are worked cases under the new lines. In the A/B pool above, `preloadInterstitials(activity, B)` counts zero B holders. So `loadCount` is 3: one load starts now and two are posted at 3000 ms and 6000 ms.

Suppose only the holder at position 1, a unit A holder, is ready, and B holders exist but none is ready. Then `showInterstitial(B, listener)` reports 68503. Today it would show the A holder at position 1. With no B holders at all, it reports 68406.

`showInterstitial(null, listener)` in the same state still picks position 1, as now. An empty id passed to `preloadInterstitials` or `preloadBanners` counts the whole pool, so it behaves exactly as today.

The banner side changes only in its counting. `showBanner`'s id argument is passed on to the holder, and SeldaLiaManager passes a postfix there rather than a unit id. So I leave banner selection alone.

`preloadBanners` uses a per-unit `countBanners(id)`. The `destroyBanner` comment must say that only remaining banners of the same unit count toward the top-up. The header comment of the class and the comments on `preloadInterstitials`, `showInterstitialInternal` and `getReadyInterstitials` also need updating, because each describes pool-wide counting or selection.

The waiter notification keeps using the unfiltered ready count. That is a pool-wide number today, and no caller asks for anything else.

A test should pin down several things. First, `getReadyInterstitials(null)` and `getReadyInterstitials("")` return the same positions as the no-argument form. Second, a filtered call returns full-list positions of matching holders only. Third, `showInterstitialInternal` with an unknown unit reports 68406, and with only unready holders of that unit reports 68503, even while another unit's holder is ready. Finally, `preloadInterstitials` for a fresh unit loads three holders while another unit already has three.

@@ -3,7 +3,9 @@
  * keeps pools of rewarded, interstitial and banner holders. Rewarded holders are keyed by ad unit
  * id, while interstitial and banner holders sit in lists and are picked by position. A show call
  * chooses a ready holder, at random when several qualify, and reports failure through CallbackUtil
- * with a numeric code. Each holder's completeListener points back here, so listeners in the three
+ * with a numeric code. Interstitials can also be shown from one ad unit only, and the preload
+ * top-ups count only the holders of the unit being preloaded, so several units can share the
+ * lists. Each holder's completeListener points back here, so listeners in the three
  * waiter lists receive the current ready count once and are then dropped. Only one banner is
  * current at a time, from showBanner until destroyBanner.
  */
@@ -228,9 +230,11 @@
 
     /*--------------------------插屏广告--------------------------*/
     public void preloadInterstitials(Activity activity, String id) {
-        // Tops the pool up to three holders. Example: with one holder, loadCount is 2, so one load
-        // starts now and one 3000 ms later; with three or more holders, nothing loads.
-        int loadCount = 3 - interstitialAds.size();
+        // Tops the pool up to three holders of the unit id; holders of other units do not count,
+        // and an empty id counts the whole pool. Example: with one holder for id, loadCount is 2,
+        // so one load starts now and one 3000 ms later; with three or more holders for id,
+        // nothing loads.
+        int loadCount = 3 - countInterstitials(id);
         if (loadCount > 0) {
             loadInterstitial(activity, id, null);
             for (int i = 0; i < loadCount - 1; i++) {
@@ -269,11 +273,20 @@
     }
 
     public void showInterstitialInternal(AdCompleteListener completeCallback) {
-        // readyIndex sentinels: -1 means the pool is empty (code 68406), -2 means holders exist
-        // but none is ready (code 68503); any other value is a random ready position.
+        showInterstitialInternal(null, completeCallback);
+    }
+
+    /**
+     * Shows a ready interstitial of the given ad unit. An empty or null adUnitId considers every
+     * holder in the pool, as the single-argument form does.
+     */
+    public void showInterstitialInternal(String adUnitId, AdCompleteListener completeCallback) {
+        // readyIndex sentinels: -1 means no holder exists for the request (code 68406), -2 means
+        // matching holders exist but none is ready (code 68503); any other value is a random ready
+        // position in interstitialAds.
         int readyIndex = -1;
-        if (!interstitialAds.isEmpty()) {
-            final ArrayList<Integer> readyInterstitials = getReadyInterstitials();
+        if (countInterstitials(adUnitId) > 0) {
+            final ArrayList<Integer> readyInterstitials = getReadyInterstitials(adUnitId);
             if (readyInterstitials.isEmpty()) {
                 readyIndex = -2;
             } else {
@@ -301,7 +314,11 @@
     }
 
     public void showInterstitial(OnAdCompleteListener listener) {
-        showInterstitialInternal((code, adKey) -> {
+        showInterstitial(null, listener);
+    }
+
+    public void showInterstitial(String adUnitId, OnAdCompleteListener listener) {
+        showInterstitialInternal(adUnitId, (code, adKey) -> {
             if (listener != null) {
                 final boolean isSuccess = code == 0;
                 listener.onComplete(isSuccess, isSuccess ? PPAdError.noError() : PPAdError.error(code));
@@ -309,14 +326,45 @@
         });
     }
 
+    private static boolean matchesInterstitialUnit(InterstitialAdManager holder, String adUnitId) {
+        // An empty unit id matches every holder without touching its ad, which keeps the
+        // unfiltered scans exactly as they were.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return true;
+        }
+        return holder.interstitialAd != null && adUnitId.equals(holder.interstitialAd.getAdUnitId());
+    }
+
+    private int countInterstitials(String adUnitId) {
+        int count = 0;
+        for (InterstitialAdManager holder : interstitialAds) {
+            if (matchesInterstitialUnit(holder, adUnitId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Integer> getReadyInterstitials() {
+        return getReadyInterstitials(null);
+    }
+
+    /**
+     * Ready positions of holders belonging to adUnitId, or of all holders when it is empty. The
+     * positions index the whole interstitialAds list, not only the matching holders.
+     */
+    public ArrayList<Integer> getReadyInterstitials(String adUnitId) {
         final ArrayList<Integer> readyIndices = new ArrayList<>();
         if (!interstitialAds.isEmpty()) {
             for (int i = 0; i < interstitialAds.size(); i++) {
+                // Holders of other units are skipped before any check or reload.
+                if (!matchesInterstitialUnit(interstitialAds.get(i), adUnitId)) {
+                    continue;
+                }
                 // isReady is called before any null check, so each pooled holder needs its ad set,
-                // which loadInterstitial does. The scan also reloads any holder whose lastLoadTime
-                // is set and more than 120000 (1000*60*2) behind Util.longTimestamp(), so calling
-                // it can start loads.
+                // which loadInterstitial does. The scan also reloads any matching holder whose
+                // lastLoadTime is set and more than 120000 (1000*60*2) behind Util.longTimestamp(),
+                // so calling it can start loads.
                 if (interstitialAds.get(i).interstitialAd.isReady()) {
                     readyIndices.add(i);
                 } else {
@@ -354,9 +402,28 @@
     }
 
     /*--------------------------Banner--------------------------*/
+    private static boolean matchesBannerUnit(BannerAdManager holder, String adUnitId) {
+        // An empty unit id matches every holder, so the whole pool is counted.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return true;
+        }
+        return holder.adView != null && adUnitId.equals(holder.adView.getAdUnitId());
+    }
+
+    private int countBanners(String adUnitId) {
+        int count = 0;
+        for (BannerAdManager holder : bannerAds) {
+            if (matchesBannerUnit(holder, adUnitId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void preloadBanners(Activity activity, String id) {
-        // Same top-up to three holders as preloadInterstitials, applied to banner holders.
-        final int loadCount = 3 - bannerAds.size();
+        // Same per-unit top-up to three holders as preloadInterstitials, applied to banner
+        // holders of the unit id.
+        final int loadCount = 3 - countBanners(id);
         if (loadCount > 0) {
             createBannerAd(activity, id, null);
             for (int i = 0; i < loadCount - 1; i++) {
@@ -484,8 +551,8 @@
                 listener.onComplete(isSuccess, isSuccess ? PPAdError.noError() : PPAdError.error(code));
             }
             if (adUnitId != null) {
-                // Runs after the caller's listener. Example: if two banners remain in the list
-                // when it runs, preloadBanners loads one more.
+                // Runs after the caller's listener. Example: if two banners of the same unit
+                // remain in the list when it runs, preloadBanners loads one more.
                 preloadBanners(activity, adUnitId);
             }
         };
